The order-book view throws away every depth snapshot that arrives while a finger is on either list. After the finger lifts, the rows stay frozen on pre-touch data until the next push arrives, which on a quiet pair can take a long time. Applying a snapshot also writes running totals into the caller's own model rows, so a snapshot that is applied again ends up carrying stale figures. The view should keep the newest snapshot received during a touch and show it as soon as the touch is over, without ever changing the caller's data.

Today `setListData` returns early whenever `isCanNotify` is false, and the field comment says so plainly: snapshots that arrive during a touch are dropped, not queued. The two item touch listeners set the flag to false on `ACTION_DOWN` and back to true on `ACTION_UP` or `ACTION_CANCEL`, and both click handlers also set it to true. Nothing replays what was missed. When a user holds a row while pushes keep coming, the view shows old prices after release until the socket happens to send another depth update.

The second weakness is in how a snapshot is applied. The comment in `setListData` says it directly: `buys.addAll(depthStepModels.getBids())` puts the model's own row lists into the adapter list. `setListDatas` then appends the running total at index 2 and the percentage at index 3 to those same objects. If the same model is applied a second time, the rows already have four entries. The new total and percentage go to indexes 4 and 5, while `setListDatas` divides `get(2)`, the old total, and `convert` reads `get(3)`, the old percentage. The activity calls `setListData` with both a stored `depthStep5Modle` and `modle.data`, so a stored model being applied again is a realistic case, not a theoretical one.

The two problems are linked once I start holding snapshots back. A deferred snapshot has to be applied later, possibly after the caller has changed or reused the model. Keeping a reference to the model and mutating it on replay would make the aliasing worse. So the fix for losing snapshots also needs the fix for sharing rows. Every incoming side gets copied into fresh row lists as soon as it arrives, and only those copies are ever held, sorted or extended with totals. Copying at arrival time means a pending snapshot is a frozen picture of what was sent. Each copied row also goes through the existing `resetRows`, so it is exactly price and volume before totals are added.

Take an example: bids [[100, 1], [101, 3]] and asks with a total of 2. Under the present lines, the first application sorts the bids to 101 then 100, appends totals 3 and 4, and appends percentages 3/4 = 0.75 → 75 and 4/4 = 1.00 → 100 into the model's own lists. Applying that model again leaves index 3 at the first run's figures and piles a second total and percentage behind them. With the copy, both applications start from two-entry rows and produce 75 and 100 in the view's own lists, and the model's rows stay two entries long.

For the pause itself, the obvious change is to apply the held snapshot right where the listener sees `ACTION_UP`. That breaks the point of pausing. The listener gets the up event before the row view does, and the row view only posts its click afterwards. Refreshing the lists synchronously on up, or with a single `post`, would re-sort and rebind before the click handler runs `sells.get(position)`. The user would then pick up a price from a row that moved under the finger. So the resume on up is a two-step post: the first runnable posts the second, and that places the actual resume behind the click the same up event queued. The click handlers read their price first and then call the same resume routine, which already finishes the job in the common case. The resume routine also removes the delayed runnable, so it never fires.

I also need to know whether a finger is down as opposed to whether refreshes are allowed, because those now differ for the short window between up and resume. A separate `mTouching` flag covers that. `ACTION_DOWN` sets it, cancels any resume still queued from the previous touch, and pauses refreshes. Up or cancel clears it and schedules the resume. The resume routine refuses to run while `mTouching` is true, so a quick second tap cannot have rows refreshed under it by the tail of the first.

When several snapshots arrive during one pause, the newest normally wins. There is one subtlety. A side that arrives empty means "keep the previous rows" in this view, as the trimming branch already does. If a snapshot with bids is followed by one whose bid list is empty, keeping only the newest would discard the first snapshot's bids and fall back to the pre-touch bids. Applying both snapshots in turn would have shown the first one's bids. So the pending side is replaced only when the new side has rows or nothing is pending yet. That matches what applying them in order would display.

The duplicated anonymous touch listeners are now a single small class shared by both lists, with the same return-false behaviour, so scrolling and clicks still reach the RecyclerView. The application path moves into a private method that both the live path and the resume path call. The sort, the per-side "empty keeps previous rows" rule, `setListDatas` over both sides, both adapter notifies and making `look_detail_tv` visible all stay exactly as before.

`clearData` has to drop any held snapshot. The activity calls it when the view should go blank, very likely when switching pairs. A pending snapshot from the old pair must not reappear after the next release. `onDetachedFromWindow` ends the pause too. A touch cut short by detaching may never deliver its up event, and without this the view could stay paused with a snapshot waiting forever. It clears `mTouching` and calls the resume routine, which removes the queued runnables and applies whatever is pending; notifying adapters while detached is harmless.

The placeholder rows in `init` currently reuse one list object for both `sells[i]` and `buys[i]`. When the first snapshot has both sides empty, `resetRows` pads the shared rows once. `setListDatas` then appends a total from the ask loop and another from the bid loop onto the same objects. That mostly shows up as extra entries, since totals of zero return before percentages are computed, but it is the same aliasing the rework removes everywhere else. So each side gets its own placeholder lists.

Caller-visible behaviour changes in three ways. Snapshots received during a touch are no longer lost: the newest is shown right after release or row click. The model passed to `setListData` is no longer modified, so its rows keep only price and volume. A malformed row carrying only a price is padded with a "0" volume instead of making `setListDatas` throw partway through. The activity's calls compile as before, because the public signatures are unchanged.

A test should pin down the following. The snapshot model's row lists keep their size after `setListData`. Applying the same model twice gives identical rows, for example 75 and 100 in the example above. A snapshot delivered between a down and an up event is not visible until the up has been followed by the posted resume, and is visible afterwards. A bid-bearing snapshot followed by one with empty bids, both during a pause, shows the first one's bids on release. `clearData` during a pause leaves both lists empty after release. A second down before the resume runs keeps refreshes paused.

@@ -71,16 +71,29 @@
     private LinearLayout mLlRatioPrice;
     /**
      * Each row is a string list: index 0 is the price, 1 the volume, 2 the running total and 3 the
-     * percentage of the larger side total. Indexes 2 and 3 are added by setListDatas.
+     * percentage of the larger side total. Indexes 2 and 3 are added by setListDatas. The rows are
+     * copies owned by this view; the snapshot's own row lists are never changed.
      */
     private List<List<String>> sells;
     private List<List<String>> buys;
     private TradePriceModel priceModel;
     /**
-     * Set false while a finger is down on either list; setListData drops any snapshot that arrives
-     * during that time instead of queuing it.
+     * Set false while a finger is down on either list, and kept false until the touch has been
+     * fully handled. Snapshots that arrive during that time are not shown at once; the newest one
+     * is held in mPendingBids and mPendingAsks and applied when refreshes resume.
      */
     private boolean isCanNotify = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on either list. resumeNotify does
+     * nothing while it is set, so a late resume never refreshes the rows under a new touch.
+     */
+    private boolean mTouching;
+    /**
+     * Copied rows of the newest snapshot that arrived while refreshes were paused. Both are null
+     * when nothing is waiting, and both are set together.
+     */
+    private List<List<String>> mPendingBids;
+    private List<List<String>> mPendingAsks;
     private TradeBaseInfo baseInfo;
     private List<ExchangeTradeBean> mExchangeTradeList;//聚合的交易对信息
 
@@ -119,8 +132,31 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A touch cut off by detaching may never deliver its ACTION_UP, so the pause ends here and
+        // a held snapshot is applied rather than left waiting.
+        mTouching = false;
+        resumeNotify();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Second half of the resume after a finger lifts. mResumeStep posts it, so it runs after the
+     * row click that the same ACTION_UP may have queued, and the clicked row is still the row
+     * that was under the finger.
+     */
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeNotify();
+        }
+    };
+
+    private final Runnable mResumeStep = new Runnable() {
+        @Override
+        public void run() {
+            post(mResumeRunnable);
+        }
+    };
 
     /**
      * Price divided by ratio at two decimals, set only by setPriceModel when the ratio is
@@ -151,12 +187,15 @@
 
         buys = new ArrayList<>();
         // Seeds five placeholder rows holding only "0". convert shows them as "--", and resetRows
-        // pads them to two entries before any totals are appended.
+        // pads them to two entries before any totals are appended. Each side gets its own lists,
+        // because setListDatas appends totals to the rows of both sides.
         for (int i = 0; i < 5; i++) {
-            ArrayList<String> list = new ArrayList<String>();
-            list.add("0");
-            sells.add(list);
-            buys.add(list);
+            ArrayList<String> sellRow = new ArrayList<String>();
+            sellRow.add("0");
+            sells.add(sellRow);
+            ArrayList<String> buyRow = new ArrayList<String>();
+            buyRow.add("0");
+            buys.add(buyRow);
         }
         sellAdapter = new MyAdapter(sells, 2);
         buyAdapter = new MyAdapter(buys, 1);
@@ -198,54 +237,11 @@
 
         // add event
 
-        sell_rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-                // A finger down pauses adapter refreshes so rows don't move under it. Lifting the
-                // finger, a cancel or an item click turns them back on.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    isCanNotify = false;
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    isCanNotify = true;
-                }
-                // Returning false leaves the touch with the RecyclerView, so scrolling and item
-                // clicks still work; the listener only watches for down and up.
-                return false;
-            }
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-            }
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
-
-        // Same pause and resume handling as the ask list, so touching either side blocks
-        // snapshots.
-        buy_rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    isCanNotify = false;
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    isCanNotify = true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
+        // One listener serves both lists, so touching either side pauses refreshes and holds
+        // snapshots until the touch is over.
+        RecyclerView.OnItemTouchListener pauseListener = new PauseTouchListener();
+        sell_rv.addOnItemTouchListener(pauseListener);
+        buy_rv.addOnItemTouchListener(pauseListener);
 
         sellAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -261,9 +257,10 @@
                 } catch (Exception e) {
                     L.e("BuySellFiveSuperView2" + e.toString());
                 }
-                // Set even when nothing was posted, because a click ends the touch that paused
-                // refreshes.
-                isCanNotify = true;
+                // Called even when nothing was posted, because a click ends the touch that paused
+                // refreshes. The price above is read first, so a held snapshot only replaces the
+                // rows after the clicked row has been used.
+                resumeNotify();
             }
         });
 
@@ -277,9 +274,78 @@
                 } catch (Exception e) {
                     L.e("BuySellFiveSuperView2" + e.toString());
                 }
-                isCanNotify = true;
+                resumeNotify();
             }
         });
+    }
+
+    /**
+     * Shared by both lists. A finger down pauses adapter refreshes so rows don't move under it;
+     * lifting the finger or a cancel schedules the resume. Returning false leaves the touch with
+     * the RecyclerView, so scrolling and item clicks still work.
+     */
+    private class PauseTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseNotify();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleResume();
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
+     * Starts a pause on ACTION_DOWN. A resume still queued from an earlier touch is dropped so it
+     * cannot refresh the rows under this one.
+     */
+    private void pauseNotify() {
+        mTouching = true;
+        isCanNotify = false;
+        removeCallbacks(mResumeStep);
+        removeCallbacks(mResumeRunnable);
+    }
+
+    /**
+     * Ends the touch on ACTION_UP or ACTION_CANCEL. Refreshes stay paused until mResumeRunnable
+     * runs two posts later, behind any row click this ACTION_UP queued.
+     */
+    private void scheduleResume() {
+        mTouching = false;
+        removeCallbacks(mResumeStep);
+        removeCallbacks(mResumeRunnable);
+        post(mResumeStep);
+    }
+
+    /**
+     * Turns refreshes back on and applies the snapshot held during the pause, if any. Does nothing
+     * while a finger is still down.
+     */
+    private void resumeNotify() {
+        if (mTouching) {
+            return;
+        }
+        removeCallbacks(mResumeStep);
+        removeCallbacks(mResumeRunnable);
+        isCanNotify = true;
+        if (mPendingBids == null || mPendingAsks == null) {
+            return;
+        }
+        List<List<String>> bids = mPendingBids;
+        List<List<String>> asks = mPendingAsks;
+        mPendingBids = null;
+        mPendingAsks = null;
+        applySnapshot(bids, asks);
     }
 
     /**
@@ -305,23 +371,61 @@
     }
 
     /**
-     * Returns without any change when the snapshot or either side is null, or while a touch has
-     * refreshes paused.
+     * Returns without any change when the snapshot or either side is null. While a touch has
+     * refreshes paused, the snapshot is held and shown once the touch is over. The snapshot's own
+     * row lists are never changed.
      */
     public void setListData(DepthStep5Modle depthStepModels) {
         if (depthStepModels == null || depthStepModels.getAsks()==null || depthStepModels.getBids() == null) {
             return;
         }
+        // Copied now, so a held snapshot is a fixed picture of what was sent even if the caller
+        // reuses or changes the model before it is applied.
+        List<List<String>> bids = copyRows(depthStepModels.getBids());
+        List<List<String>> asks = copyRows(depthStepModels.getAsks());
         if (!isCanNotify) {
+            holdPending(bids, asks);
             return;
         }
+        applySnapshot(bids, asks);
+    }
+
+    /**
+     * Copies each row into a new list trimmed or padded to price and volume, so totals are always
+     * appended to rows this view owns.
+     */
+    private List<List<String>> copyRows(List<? extends List<String>> rows) {
+        List<List<String>> copy = new ArrayList<List<String>>();
+        for (List<String> row : rows) {
+            copy.add(new ArrayList<String>(row));
+        }
+        resetRows(copy);
+        return copy;
+    }
+
+    /**
+     * Keeps the newest snapshot of a pause. A side that arrives empty leaves the held rows of that
+     * side in place, just as applying the snapshots in turn would keep the earlier rows.
+     */
+    private void holdPending(List<List<String>> bids, List<List<String>> asks) {
+        if (bids.size() > 0 || mPendingBids == null) {
+            mPendingBids = bids;
+        }
+        if (asks.size() > 0 || mPendingAsks == null) {
+            mPendingAsks = asks;
+        }
+    }
+
+    /**
+     * Puts copied rows on screen. Used directly for live snapshots and by resumeNotify for the one
+     * held during a touch.
+     */
+    private void applySnapshot(List<List<String>> bids, List<List<String>> asks) {
         if (comparator == null)
             comparator = new PriceComparator();
-        if (depthStepModels.getBids().size() > 0) {
+        if (bids.size() > 0) {
             buys.clear();
-            // The snapshot's own row lists are added, so setListDatas appends totals to the
-            // model's lists in place.
-            buys.addAll(depthStepModels.getBids());
+            buys.addAll(bids);
             Collections.sort(buys, comparator);
         } else {
             // An empty side keeps its previous rows but trims them back to price and volume.
@@ -330,9 +434,9 @@
             resetRows(buys);
         }
 
-        if (depthStepModels.getAsks().size() > 0) {
+        if (asks.size() > 0) {
             sells.clear();
-            sells.addAll(depthStepModels.getAsks());
+            sells.addAll(asks);
             Collections.sort(sells, comparator);
         } else {
             resetRows(sells);
@@ -342,8 +446,7 @@
         // the two side totals.
         setListDatas(buys, sells);
 
-        // Updates that arrive while a touch is in progress return early above, so the lists and
-        // the views stay in step.
+        // Only reached while refreshes are allowed, so the rows never change under a finger.
         buyAdapter.notifyDataSetChanged();
         sellAdapter.notifyDataSetChanged();
 
@@ -480,6 +583,10 @@
      * until the next snapshot with data.
      */
     public void clearData() {
+        // A snapshot held during a touch belongs to what is being cleared and must not come back
+        // when the touch ends.
+        mPendingBids = null;
+        mPendingAsks = null;
         sells.clear();
         buys.clear();
         sellAdapter.notifyDataSetChanged();
